The section headers in the search details list only show the right open or closed look on the row that was just clicked. The header highlight, the icon and the arrow are set in the click listener, so when the list rebinds or recycles a holder, or the library changes a section's expansion state itself, the arrow can stay turned and the header can stay marked for a section that is now closed, or the other way round. Each header should always match its real expansion state, and on a click the arrow should turn smoothly rather than jump.

Today the holder keeps its visual state in three places by hand. The constructor clears the selected flag on `details_holder_parent` and `icon` and sets the arrow to 180 degrees for English or 0 otherwise. The click listener then asks `isExpanded()` and either calls `collapseView()` and puts the same three things back, or calls `expandView()`, marks both views selected and sets the arrow to -90. Nothing else in the holder reacts to expansion.

That is the weak spot. The arrow angle only changes when this holder's own listener runs. A RecyclerView reuses holders, so a holder whose last section was open can be bound to a section that is closed. In the adapter's `onBindParentViewHolder`, only the icon's selected flag is set from `isExpanded()`. The header layout's flag is cleared only in the collapsed branch, and the arrow is never touched. A recycled holder can therefore show a -90 arrow on a closed section, or an open section can show the collapsed arrow. The same happens whenever expansion changes outside this listener, for example when a section is opened from code or the state is restored.

The expansion library already has the two hooks that fit this. `setExpanded(boolean)` is the setter behind `isExpanded()`. The adapter probably calls it on every bind, and `expandView()` and `collapseView()` go through it. `onExpansionToggled(boolean)` is the callback for a real toggle, meant for animations, and it does not fire during initial binding. I plan to override `setExpanded` so it calls super and then applies the header, icon and arrow state for the new value in one helper. The constructor calls the same helper with false, which gives the same start as today: nothing selected, and the arrow at 180 for English or 0 otherwise. Every path that changes the library's flag then also changes the views, and no caller needs to remember to do it.

The click listener becomes a plain toggle. If `isExpanded()` is true it calls `collapseView()`, otherwise `expandView()`. The views update through the `setExpanded` override. `shouldItemViewClickToggleExpansion()` still returns false, so this listener remains the only click path and the header comment stays accurate on that point. I update the header comment to say that the look now follows the library state, including on rebind, and that the arrow turns with an animation.

For the animation I use `onExpansionToggled`. By the time it runs, `setExpanded` has already moved the arrow to its final angle. I do not rely on what the boolean parameter means. I read `isExpanded()` for the new state, put the arrow back at the angle for the opposite state, and animate it with `View.animate().rotation(...)` over a short fixed duration. The other option the code suggests is to animate inside the click listener. That would again leave programmatic toggles without an animation and split the logic across two places, so I am not doing that.

There is one subtlety with the angles. For English the collapsed arrow is at 180 and the expanded arrow at -90. Animating the number from 180 to -90 would spin the arrow 270 degrees the long way round. So for English the expanded target becomes 270, which looks exactly like -90 on screen, and the turn is a quarter turn. For other languages the values stay 0 and -90, which is already a quarter turn. Both angles come from one small helper that reads the locale each time, as the current code does, so a locale change is picked up on the next bind.

Two examples make this concrete. Take an English holder that was expanded and is then rebound to a collapsed section. Today the adapter clears both selected flags, but the arrow stays at -90, pointing as if open. With the override, the bind's `setExpanded(false)` clears both flags and sets the arrow to 180. Now take a user clicking a closed section in a non-English locale. Today the arrow jumps from 0 to -90. With the change, `expandView()` goes through `setExpanded(true)`, so both views are marked selected and the arrow sits at -90. `onExpansionToggled` then puts the arrow back to 0 and animates it to -90.

Recycling during an animation needs care. If a holder is rebound while the arrow is still turning, the running animation could finish at the old target. The helper therefore cancels any pending arrow animation before it sets the angle, and the toggle callback cancels before it starts a new one. The adapter's own bind code runs after the library's bind. It only sets the icon's selected flag to the same value the override already applied and clears both flags when the section is closed, so it agrees with the helper and needs no change. The public fields `label`, `arrow`, `icon` and `details_holder_parent` keep their names and meaning for the adapter.

One assumption to check is that the base class does not call `setExpanded` from its constructor before the view fields are found. The holder's own constructor assigns the fields right after `super(itemView)`, and the library probably stores the initial false directly.

A test should bind an expanded holder to a collapsed section and assert that both selected flags are false and the arrow is at 180 in English and at 0 otherwise. It should then call `setExpanded(true)` and expect both flags true and the arrow at 270 or -90. Finally it should fire the item click and check that, once the animation ends, the rotation has reached the same targets.

@@ -1,8 +1,11 @@
 /*
  * Shows one section header of the details list and opens or closes its rows on click, marking the
  * header and icon selected while open. When collapsed the arrow sits at 180 degrees for English
- * and 0 degrees otherwise; when expanded it turns to -90. Expansion goes only through the click
- * listener set in the constructor, since the library's own item-click toggling is turned off.
+ * and 0 degrees otherwise; when expanded it turns a quarter turn on (-90, shown as 270 for
+ * English). The look always follows the library's expansion state, also when a recycled holder is
+ * bound again, and on a real toggle the arrow turns with a short animation. Expansion goes only
+ * through the click listener set in the constructor, since the library's own item-click toggling
+ * is turned off.
  */
 package platform.codes.ikram.ui.search_details.adapter.adaptersViews;
 
@@ -25,6 +28,8 @@
     public ImageView icon;
     public RelativeLayout details_holder_parent;
 
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     public parentViewHolder(@NonNull View itemView)
     {
         super(itemView);
@@ -32,53 +37,22 @@
         arrow = itemView.findViewById(R.id.arrow);
         icon = itemView.findViewById(R.id.icon);
         details_holder_parent = itemView.findViewById(R.id.details_holder_parent);
-        details_holder_parent.setSelected(false);
-        icon.setSelected(false);
-
-        // The same locale test is repeated on collapse so the closed arrow returns to its starting
-        // angle.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
-        {
-            arrow.setRotation(180);
-        }
-        else
-        {
-            arrow.setRotation(0);
-        }
+        applyExpansionState(false);
 
         itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
                 // isExpanded reports the library's current state, so each click flips the section
-                // between closed and open.
+                // between closed and open; setExpanded and onExpansionToggled update the views.
                 if (isExpanded())
                 {
                     collapseView();
-                    details_holder_parent.setSelected(false);
-                    icon.setSelected(false);
-
-                    if ( Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
-                    {
-                        arrow.setRotation(180);
-                    }
-
-                    else
-                    {
-                        arrow.setRotation(0);
-                    }
-
-
                 }
                 else
                 {
-
                     expandView();
-                    details_holder_parent.setSelected(true);
-                    icon.setSelected(true);
-                    arrow.setRotation(-90);
                 }
             }
         });
@@ -92,4 +66,49 @@
     {
         return false ;
     }
+
+    /**
+     * Runs on every bind and from expandView/collapseView, so the header, icon and arrow always
+     * match the library's state, even in a recycled holder.
+     */
+    @Override
+    public void setExpanded(boolean expanded)
+    {
+        super.setExpanded(expanded);
+        applyExpansionState(expanded);
+    }
+
+    /**
+     * Runs only on a real toggle, after setExpanded, so the arrow turns from its old angle to the
+     * new one instead of jumping.
+     */
+    @Override
+    public void onExpansionToggled(boolean expanded)
+    {
+        super.onExpansionToggled(expanded);
+        boolean nowExpanded = isExpanded();
+        arrow.animate().cancel();
+        arrow.setRotation(arrowRotation(!nowExpanded));
+        arrow.animate().rotation(arrowRotation(nowExpanded)).setDuration(ARROW_ANIMATION_DURATION).start();
+    }
+
+    private void applyExpansionState(boolean expanded)
+    {
+        details_holder_parent.setSelected(expanded);
+        icon.setSelected(expanded);
+        arrow.animate().cancel();
+        arrow.setRotation(arrowRotation(expanded));
+    }
+
+    // Collapsed sits at 180 for English and 0 otherwise; expanded is a quarter turn from that,
+    // which looks the same as -90 in both cases.
+    private float arrowRotation(boolean expanded)
+    {
+        boolean english = Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+        if (expanded)
+        {
+            return english ? 270f : -90f;
+        }
+        return english ? 180f : 0f;
+    }
 }
